Push source detection is awkward to use and wasteful. Code that needs to know where a push came from can only ask two yes/no questions: "is it a system push?" and "is it a user push?". Each question parses the same JSON text again from scratch. Validating a push data map serializes it and then parses it twice, so a payload without a source field prints two identical stack traces.

Wanted: one public way to learn the source of a push payload, given as JSON text or as a data map. The payload should be parsed only once. The existing checks must keep returning exactly what they return today.

Today `isSystemPush` and `isUserPush` are the same method except for one enum constant. Each builds a `JSONTokener` over the content and takes the first element if the value is a `JSONArray`, or the value itself if it is a `JSONObject`. It then reads the field named by `MessageConstant.MSG_SOURCE` with `getString` and compares that string, ignoring case, with `SYSTEM.name()` or `USER.name()`. Any `JSONException` is caught, printed, and turned into `false`. `checkValidPushData` turns the map into JSON text with `JsonHelper.toJSONString` and calls both predicates in turn, so every push that is not a system push is parsed twice before the `SKIP` key is even looked at.

The root issue is that the parsing result is thrown away. Each predicate answers a narrow question instead of saying which source it found. Nothing in the class can report "this payload's source is X". A caller that wants to branch on the source must call both predicates and pay for two parses. It would also not learn about any other `MsgSourceType` constant. The splash flow and the push services already lean on this class for login and validity checks, so a single source lookup here is the natural home for that knowledge.

I want one method that parses the content once and returns a `MessageConstant.MsgSourceType`, or null when nothing usable is found. A second overload takes the `Map<String, String>` push data and does the same `JsonHelper.toJSONString` conversion that `checkValidPushData` already performs. The two predicates then reduce to comparing the resolved value with `SYSTEM` or `USER`. `checkValidPushData` resolves the source once and checks it against both constants.

I thought about reading the source field straight out of the map in `checkValidPushData` and skipping the JSON round trip. That would avoid serialization entirely. However, the present method returns `false` without consulting `SKIP` when the serialized text is empty, and that early exit depends on the conversion. I also want map and text payloads to go through exactly one parsing rule, so the array and object handling cannot drift apart. So `checkValidPushData` keeps computing `content` and keeps its empty check. It then hands that text to the single resolver.

To turn the field into an enum value, I loop over `MsgSourceType.values()` and compare each `name()` ignoring case. I avoid `valueOf`, because that is case-sensitive and throws on unknown names. The loop keeps the exact matching the predicates use today, so "System", "SYSTEM" and "system" all resolve to `SYSTEM`. An unknown or empty string yields null. A side effect is that the lookup can return any constant the enum defines, not only the two these predicates care about. That is part of what makes it worth exposing. `checkValidPushData` still accepts only `SYSTEM` and `USER` explicitly, so a payload whose source names some other constant still falls through to the `SKIP` check, as it does now.

Error handling stays as it is. I keep `getString`, not `optString`, so a missing source field still raises `JSONException`. The exception is still caught and printed, and the result is "no source", which the predicates turn into `false`. The difference is that `checkValidPushData` now prints that trace once instead of twice. An empty array or a non-object first element also throws from `getJSONObject(0)` and ends the same way. I move the comment describing these cases into the resolver and have it say the result is null rather than false.

Non-JSON text needs a look. `JSONTokener.nextValue` on a bare word returns a `String` rather than throwing. Then neither `instanceof` branch matches, `jsonObj` stays null, and today the predicates return `false`. In the resolver the same path returns null, and comparing null with `SYSTEM` gives `false` again. A numeric source field is coerced to text by `getString`, matches no enum name, and stays `false` under both versions. Null or empty input to the text overload returns null before any parsing, mirroring the `TextUtils.isEmpty` guard the predicates have now. The map overload returns null for a null map.

Here is a worked case. Take a data map whose source field holds "User" and that has no `SKIP` key. Today `checkValidPushData` serializes it, `isSystemPush` parses it and finds "User" unequal to "SYSTEM", then `isUserPush` parses it again and finds a match, so the result is `true` after two parses. With the resolver, the text is parsed once, "User" matches `USER`, and the result is `true` after one parse. Now take a map that holds only the `SKIP` key. Today both predicates throw on the missing source field, two stack traces are printed, both return `false`, and `containsKey(SKIP)` gives `true`. Afterwards one parse throws, one trace is printed, the source is null, and `SKIP` still gives `true`.

The public signatures `isSystemPush(String)`, `isUserPush(String)`, `checkValidPushData(Map)`, `isLogined()` and `clearAllMessageNotification` keep their names, parameters and results. So the splash screen's `checkValidPushData(info)` call and the `isLogined()` checks in the push receiver and click dispatcher behave as before. `notificationMap` and the notification clearing are untouched. The new lookup is purely additive, and the enum matching helper is private.

I also update the class header comment, which describes the detection as a comparison with the SYSTEM or USER name. It should say that the payload's source is resolved once against the `MsgSourceType` names and that both the predicates and the validity check are built on that lookup. The comment inside `checkValidPushData` also needs to state that the payload is parsed once.

For tests, I would pin down several points. Resolving an object and an array payload with the same source gives the same constant. Mixed-case names resolve. A missing field, an empty array, a non-object first element, a bare word and an empty string all give null. The map overload agrees with the text overload on the serialized map. `checkValidPushData` stays `true` for "system" and "USER" sources and for `SKIP`-only maps, and stays `false` for a null map and for a source-less map without `SKIP`. A source naming some other enum constant, if one exists, should still depend on `SKIP`. One corner case I note: if two enum constants differed only in letter case, the first declared would win. That is probably not the case for this enum, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Helpers for push handling: deciding whether a push data map should be handled, reading the login
  * flag from preferences, and clearing notifications along with the notificationMap. Source
  * detection parses JSON text that is either an object or an array, using the array's first
- * element. It then compares the message-source field, ignoring case, with the SYSTEM or USER enum
- * name.
+ * element, exactly once. It then matches the message-source field, ignoring case, against the
+ * MsgSourceType names; the system/user predicates and the validity check are built on that lookup.
  */
 package com.mm.android.messagemodule.utils;
 
@@ -34,16 +34,15 @@
         if (data == null) {
             return false;
         }
-        // The map is turned into JSON so the string-based source checks can read it. A source of
-        // "System" or "user" in any case passes; otherwise only the SKIP key decides.
+        // The map is turned into JSON so the string-based source lookup can read it, and that
+        // text is parsed once. A source of "System" or "user" in any case passes; otherwise only
+        // the SKIP key decides.
         String content = JsonHelper.toJSONString(data);
         if (TextUtils.isEmpty(content)) {
             return false;
         }
-        if (isSystemPush(content)) {
-            return true;
-        }
-        if (isUserPush(content)) {
+        MessageConstant.MsgSourceType source = getPushSource(content);
+        if (source == MessageConstant.MsgSourceType.SYSTEM || source == MessageConstant.MsgSourceType.USER) {
             return true;
         }
         return data.containsKey(MessageConstant.SKIP);
@@ -69,49 +68,62 @@
     }
 
     public static boolean isSystemPush(String content) {
+        return getPushSource(content) == MessageConstant.MsgSourceType.SYSTEM;
+    }
+
+    public static boolean isUserPush(String content) {
+        return getPushSource(content) == MessageConstant.MsgSourceType.USER;
+    }
+
+    /**
+     * Returns the message source of a push data map, or null when the map is null, cannot be
+     * turned into JSON, or carries no recognised source.
+     */
+    public static MessageConstant.MsgSourceType getPushSource(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        return getPushSource(JsonHelper.toJSONString(data));
+    }
+
+    /**
+     * Parses JSON text that is either an object or an array, using the array's first element,
+     * and matches its message-source field, ignoring case, against the MsgSourceType names.
+     * Returns null for empty or non-JSON text, a missing source field, or an unknown name.
+     */
+    public static MessageConstant.MsgSourceType getPushSource(String content) {
         if (TextUtils.isEmpty(content)) {
-            return false;
+            return null;
         }
-        boolean isSystemMsg = false;
-        JSONObject jsonObj = null;
         try {
             // A missing source key, an empty array, or a first element that is not an object
-            // throws JSONException, which is caught, so the result is false.
+            // throws JSONException, which is caught, so the result is null.
             Object obj = new JSONTokener(content).nextValue();
+            JSONObject jsonObj = null;
             if (obj instanceof JSONArray) {
                 jsonObj = ((JSONArray) (obj)).getJSONObject(0);
             } else if (obj instanceof JSONObject) {
                 jsonObj = (JSONObject) obj;
             }
-            if (jsonObj != null && MessageConstant.MsgSourceType.SYSTEM.name().equalsIgnoreCase(jsonObj.getString(MessageConstant.MSG_SOURCE)))
-                isSystemMsg = true;
+            if (jsonObj != null) {
+                return matchSourceType(jsonObj.getString(MessageConstant.MSG_SOURCE));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return isSystemMsg;
+        return null;
     }
 
-    public static boolean isUserPush(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return false;
+    private static MessageConstant.MsgSourceType matchSourceType(String sourceName) {
+        if (TextUtils.isEmpty(sourceName)) {
+            return null;
         }
-        boolean isUserMsg = false;
-        JSONObject jsonObj = null;
-        try {
-            // Same parsing as isSystemPush; only the expected source name differs.
-            Object obj = new JSONTokener(content).nextValue();
-            if (obj instanceof JSONArray) {
-                jsonObj = ((JSONArray) (obj)).getJSONObject(0);
-            } else if (obj instanceof JSONObject) {
-                jsonObj = (JSONObject) obj;
+        for (MessageConstant.MsgSourceType type : MessageConstant.MsgSourceType.values()) {
+            if (type.name().equalsIgnoreCase(sourceName)) {
+                return type;
             }
-            if (jsonObj != null && MessageConstant.MsgSourceType.USER.name().equalsIgnoreCase(jsonObj.getString(MessageConstant.MSG_SOURCE)))
-                isUserMsg = true;
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-
-        return isUserMsg;
+        return null;
     }
 }
